The QR code screen is meant to be held up to another phone's camera, but it shows the code at whatever brightness the device happens to use and lets the display time out as usual. On a dimmed phone the code is hard to scan. Let the user tap the code to get full brightness with the screen staying awake, and tap again to go back to normal, with a short message each time. The choice should survive a rotation and affect only this screen. If no code has been generated yet, tapping should say so. Saving must work as before.

The job of this screen is to draw a QR code from a string and let the user save it as an image. Right now the code ends up in the qrCode ImageView through setImageBitmap, and the only interaction set up next to it is the click listener on saveQRCode. The image itself is passive: nothing in the lines that create or wire it deals with how readable it is to a camera.

That matters because a QR code on a phone is usually shown to be scanned by another device. Contrast on a dimmed display is poor, and a display that times out while someone is lining up a camera is just as annoying. Today the user has to leave the code, open the system brightness control, come back, and later remember to undo it. The screen knows exactly what it is showing, so it can offer this itself.

I want a tap on the code to be the trigger. A separate button would need a new view in the layout and would compete with the save button, while the image is already there and has a lookup I can reuse. Turning the brightness up automatically on opening is the other obvious route, but it would change what every user gets without asking, and someone who only came to save the image has no use for a glaring screen. So the mode starts off, and the opening state stays what it is today.

For the brightness I use the window's own attribute and not the system setting. Writing the system setting needs a special permission and would leave the whole device bright if the restore were ever missed. A window override applies only while this window is in front, so leaving the screen hands brightness back without any cleanup in onDestroy. The same reasoning holds for FLAG_KEEP_SCREEN_ON, which is also a property of the window. Both belong together, so one function, setScanDisplay, sets or clears the pair and records the state in scanDisplayOn.

One detail of the platform is worth a comment in the code: changing a field on window.attributes in place does not by itself update a window that is already displayed. The attributes have to be assigned back, which is why the function reads them, changes screenBrightness and assigns the result.

Take a freshly opened screen with the code drawn. Under the present lines a tap on the image does nothing, because no click listener is attached to it here. Under the new lines scanDisplayOn goes from false to true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, the keep-awake flag is set, and the message 已调至最高亮度，再次点击恢复 appears. A second tap flips the field back to false, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's own brightness applies, clears the flag, and shows 已恢复系统亮度.

Rotation is the case that would quietly break this. If the activity is recreated, it gets a new window with default attributes and a new scanDisplayOn that is false, so the screen would drop to normal brightness in the middle of a scan. I save the field in onSaveInstanceState under its own key beside CONTENT_KEY and apply the mode again at the end of onCreate when the saved value is true. On a first start savedInstanceState is null, the comparison with true fails, and the window is left alone. No message is shown on restore, since the user did not just ask for anything.

The other case is a tap before the code exists. The bitmap is built only after the view is laid out, and qrCodeBitmap is nullable, so it can still be null when the view is tapped. Brightening an empty image makes no sense, so the tap answers 防丢码还没生成 and stops. I limit that check to switching the mode on. After a recreation the mode can already be active while the new bitmap is missing, and the user must still be able to switch it off; with scanDisplayOn true the check lets the tap through.

Nothing changes for whoever opens this screen: it is started with a context and the text to encode, and that keeps working with no extra argument. The save button's listener follows the new one untouched, and the bitmap is neither replaced nor altered, so the saved image does not depend on the mode. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down the window state and not the messages alone: after one tap with a drawn code the brightness attribute is 1.0 and the keep-awake flag is set; after two taps they are -1.0 and clear. Recreating the activity in the bright mode should give 1.0 and the flag again, and recreating it in the normal mode should leave both at their defaults. A tap while qrCodeBitmap is null and the mode is off should leave the window unchanged. On a real device it is worth checking by eye that brightness returns to normal on leaving the screen, since the system handles that part.

@@ -2,7 +2,9 @@
  * Draws a QR code from a string passed in the launching Intent and lets the user save it as an
  * image. The bitmap is built only after the ImageView has been laid out, so its size matches the
  * view. The save button works only once that bitmap exists. Below Android Q the button first asks
- * for storage permission. The bitmap is recycled when the activity is destroyed.
+ * for storage permission. Tapping the code switches this window to full brightness and keeps the
+ * screen on, so that another device can scan it more easily; a second tap switches back. The bitmap
+ * is recycled when the activity is destroyed.
  */
 package com.renlalio.location.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +29,9 @@
 
 class QRCodeResultActivity : AppCompatActivity(R.layout.activity_qrcode_result) {
     private var qrCodeBitmap: Bitmap? = null
+
+    // True while the window is held at full brightness for scanning. A tap on the code flips it.
+    private var scanDisplayOn = false
 
     // 防丢码内容
     private val content by lazy {
@@ -44,9 +50,23 @@
             }
         }
         initListener()
+        // A recreated activity, for example after a rotation, has a new window with the default
+        // brightness, so the mode has to be applied again.
+        if (savedInstanceState?.getBoolean(SCAN_DISPLAY_KEY) == true) {
+            setScanDisplay(true)
+        }
     }
 
     private fun initListener() {
+        findViewById<ImageView>(R.id.qrCode).setOnClickListener {
+            // Switching on needs a code to scan. Switching off is always allowed.
+            if (qrCodeBitmap == null && !scanDisplayOn) {
+                toast("防丢码还没生成")
+                return@setOnClickListener
+            }
+            setScanDisplay(!scanDisplayOn)
+            toast(if (scanDisplayOn) "已调至最高亮度，再次点击恢复" else "已恢复系统亮度")
+        }
         findViewById<TextView>(R.id.saveQRCode).setOnClickListener {
             // The local copy gives the save callbacks a non-null bitmap that cannot change under
             // them.
@@ -74,6 +94,7 @@
 
     companion object {
         private const val CONTENT_KEY = "content_key"
+        private const val SCAN_DISPLAY_KEY = "scan_display_key"
 
         /**
          * putExtra returns the same Intent, so run hands back the filled Intent.
@@ -84,6 +105,32 @@
     }
 
 
+    /**
+     * Holds this window at full brightness with the screen kept on, or hands both back to the
+     * system. Other windows are not affected, so nothing has to be undone on leaving.
+     */
+    private fun setScanDisplay(on: Boolean) {
+        scanDisplayOn = on
+        // Assigned back, because changing the attributes in place does not update the window.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (on) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_DISPLAY_KEY, scanDisplayOn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Recycling frees the pixel memory, so the bitmap must not be used after this point.
